A selected video whose file has since been deleted cannot be deselected by tapping its thumbnail: the tap only reports that the file is missing. When one video is the maximum, the checkbox is hidden and no other tap can release it, so the picker stays full and refuses every other video. The checkbox has the opposite fault and happily selects a video that is already gone. Deselecting should always work. A missing file should never be selectable from either control and should give the existing missing-file message. Playback of a missing file stays refused.

A cell in this picker has two controls that can change its selection: the checkbox, and the thumbnail when no player is wanted. Both end in changeState, but they do not apply the same rules on the way there. The thumbnail handler tests whether the file still exists before it does anything else, while changeState itself tests only the checkbox state and isUpToMax. The file rule therefore lives in one of the two routes and is absent from the other.

That placement causes two faults that mirror each other. On the thumbnail the test comes too early: it returns for any missing file, whether the tap would play, select or deselect. On the checkbox there is no such test in changeState, so a deleted video is selected as long as the count is below the maximum. Its item gets the selected flag and the listener is told that a video which no longer exists has been chosen.

The first fault hurts most when mMaxNumber is 1, because the checkbox is hidden in that case and the thumbnail is the only way left to change the selection. Suppose no player is wanted and the user picks /movies/a.mp4, so mCurrentNumber is 1. The file is then deleted by another app while the picker is still open. A tap on that thumbnail shows the missing-file message and returns, and the count stays at 1.

Next the user taps /movies/b.mp4, which does exist. The handler passes it on to changeState, its checkbox is not selected, and isUpToMax compares 1 >= 1 and answers true. The result is the up-to-max toast. Tapping can neither release a.mp4 nor pick b.mp4, so the user is stuck unless the surrounding screen resets the selection by some other means.

With the rule moved, the same tap on a.mp4 goes straight to changeState. The checkbox view is selected, even though it is hidden, so the deselect path runs first: the shadow disappears, the count drops to 0, the item flag becomes false and the listener hears false. A tap on b.mp4 then finds its file, compares 0 >= 1, gets false, and selects it with the count back at 1.

The second fault shows with a maximum of 3 and one video already selected. Tapping the checkbox of a deleted, unselected video today raises mCurrentNumber from 1 to 2 and reports true to the listener. Afterwards the same tap shows the missing-file message, leaves the count at 1, and reports nothing. Whoever consumes the selection probably opens or uploads those paths later, so refusing at the tap is much better than failing further on.

The smallest repair would be to add a selected check to the thumbnail handler's early return and copy the file test into the checkbox handler. I don't want that, because the two handlers would still carry the policy separately and could drift apart again. What decides whether a file is needed is the direction of the toggle, and changeState is the place that knows the direction. The rule belongs there, where both controls pass through it.

Inside changeState I put the three questions in a fixed order. If the checkbox is selected, the video is released with no further conditions. Otherwise a missing file is refused, and only then is the maximum considered. File before maximum matches what a thumbnail tap does today, so a missing unselected video at the limit still gives the missing-file message there. The checkbox does change in that corner: at the limit it used to show the up-to-max toast for such a video, and now it names the missing file. I think that is the more useful answer, since freeing a place would not help.

The work of actually flipping a cell is the same in both directions apart from the sign on the count. I want it in one helper that takes the new state, so the shadow, the checkbox, the count, the item flag and the listener always move together. Their order is kept: the count and the item's flag are already updated when OnSelectStateChanged runs, so a listener that asks isUpToMax gets the same kind of answer as before.

The player case needs separate care. When isNeedVideoPlayer is true, a thumbnail tap means playing, not selecting, and a missing file must still stop it with the message. So the handler first sends the tap to changeState if no player is wanted, and otherwise does the file test and then what it already does for an existing file. A selected, deleted video is not deselected by its thumbnail in that mode, which is right, because the tap never meant that. Its checkbox releases it whenever the checkbox is shown.

There is a small trap in sharing the file test. The File constructor throws on a null path, and until now changeState never touched the path at all. If some item arrives without one, a checkbox tap that works today would start to crash. I treat a null path as a missing file in the shared test, so both controls answer with the message. That also spares the thumbnail a crash in the same situation.

I considered having a missing video drop out of the selection by itself, either when its cell is bound or when it is first found to be gone. That would mean a disk lookup for each bind while scrolling, and it would call the listener without the user having done anything. Leaving the video selected until the user taps it keeps the behaviour predictable. It does mean a file that disappears after being chosen can still be in the result, so whoever consumes the selection should still cope with that.

The comments need to follow the behaviour. The opening description should say that releasing is unconditional while selecting depends on both the file and the maximum. The note on mCurrentNumber can say that a released video always gives its place back. The remark about a maximum of one should say that the thumbnail is the only way to deselect as well, since that is exactly what makes the early return so harmful. The public methods keep their signatures, and the existing message strings are enough.

Tests should pin down the full cycle with a maximum of 1: select a real file, delete it, tap its thumbnail, and expect isUpToMax to turn false with one false callback. A second existing video must then be selectable. They should also tap the checkbox of a deleted, unselected video and expect no callback, no flag and no change in the count. Finally, an existing video at the limit must still be refused, and a deleted one with the player wanted must leave the selection untouched.

@@ -2,8 +2,9 @@
  * Binds video entries into picker cells, with an optional camera cell pinned at the front. Each
  * video cell shows a Glide-loaded thumbnail, the name, the formatted duration and a checkbox.
  * Tapping the checkbox, or the thumbnail when no player is wanted, runs changeState. changeState
- * flips the checkbox and shadow, stores the selected flag on the item, adjusts a running count
- * capped by the constructor's maximum, and notifies the listener.
+ * always releases a selected video, but selects one only while its file still exists and the
+ * running count is below the constructor's maximum. A successful change moves the checkbox, the
+ * shadow, the item's selected flag and the count together, and notifies the listener.
  */
 package com.seltavex.imagepicker.filepicker.choosevideo;
 
@@ -32,7 +33,8 @@
     private int mMaxNumber;
     /**
      * Running count of selected videos. Each successful toggle in changeState moves it by one, and
-     * isUpToMax compares it with mMaxNumber.
+     * isUpToMax compares it with mMaxNumber. A deselected video always gives its place back, even
+     * when its file has been deleted in the meantime.
      */
     private int mCurrentNumber = 0;
     public  String mVideoPath;
@@ -72,7 +74,7 @@
             helper.setVisible(R.id.iv_thumbnail,true);
             helper.setText(R.id.video_name,item.getName());
             // With a maximum of one the checkbox is hidden, so a tap on the thumbnail with no
-            // player is the only way to select.
+            // player is the only way to select, and the only way to deselect again.
             if (mMaxNumber == 1) {
                 helper.setVisible(R.id.cbx,false);
             } else {
@@ -108,18 +110,19 @@
             ((ImageView)helper.getView(R.id.iv_thumbnail)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File imageFile = new File(item.getPath());
-                    // A video deleted since the list was built only shows a message and is neither
-                    // played nor selected.
-                    if (!imageFile.exists()) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.not_exist_file), Toast.LENGTH_SHORT).show();
+                    // Without a player the tap is a toggle, and changeState decides whether the
+                    // file has to exist for it.
+                    if (!isNeedVideoPlayer) {
+                        changeState(mCbx,helper,item);
                         return;
                     }
-                    if (isNeedVideoPlayer) {
-                        Toast.makeText(mContext,"xxxxx",Toast.LENGTH_SHORT).show();
-                    } else {
-                        changeState(mCbx,helper,item);
+                    // A video deleted since the list was built only shows a message and is not
+                    // played.
+                    if (!isFileExist(item)) {
+                        showNotExistFile();
+                        return;
                     }
+                    Toast.makeText(mContext,"xxxxx",Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -129,27 +132,38 @@
 
     }
     private void changeState(ImageView cbx,BaseViewHolder helper,VideoFile item) {
-        // Deselecting is always allowed, but selecting only while the count is below the maximum.
+        // Deselecting is always allowed, even for a deleted video. Otherwise that video would hold
+        // its place in the count for good.
+        if (cbx.isSelected()) {
+            applySelection(cbx,helper,item,false);
+            return;
+        }
+        // Selecting needs a file that still exists, whichever control was tapped.
+        if (!isFileExist(item)) {
+            showNotExistFile();
+            return;
+        }
         // With mMaxNumber 3 and mCurrentNumber 3, tapping an unselected cell shows the up-to-max
         // toast and changes nothing. Tapping a selected cell drops the count to 2.
-        if (cbx.isSelected() || !isUpToMax()) {
-            if (cbx.isSelected()) {
-                helper.setVisible(R.id.shadow,false);
-                cbx.setSelected(false);
-                mCurrentNumber--;
-            } else {
-                helper.setVisible(R.id.shadow,true);
-                cbx.setSelected(true);
-                mCurrentNumber++;
-            }
-            // The flag is copied back to the item so that a later rebind in convert shows the same
-            // state.
-            item.setSelected(cbx.isSelected());
-            if (mListener != null) {
-                mListener.OnSelectStateChanged(cbx.isSelected(), item);
-            }
+        if (isUpToMax()) {
+            ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+            return;
+        }
+        applySelection(cbx,helper,item,true);
+    }
+    private void applySelection(ImageView cbx,BaseViewHolder helper,VideoFile item,boolean selected) {
+        helper.setVisible(R.id.shadow,selected);
+        cbx.setSelected(selected);
+        if (selected) {
+            mCurrentNumber++;
         } else {
-            ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+            mCurrentNumber--;
+        }
+        // The flag is copied back to the item so that a later rebind in convert shows the same
+        // state.
+        item.setSelected(selected);
+        if (mListener != null) {
+            mListener.OnSelectStateChanged(selected, item);
         }
     }
     public boolean isUpToMax() {
@@ -162,6 +176,16 @@
     public void setCurrentNumber(int number) {
         mCurrentNumber = number;
     }
+    /**
+     * Tells whether the video is still on disk. An item without a path counts as missing.
+     */
+    private boolean isFileExist(VideoFile item) {
+        String path = item.getPath();
+        return path != null && new File(path).exists();
+    }
+    private void showNotExistFile() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.not_exist_file), Toast.LENGTH_SHORT).show();
+    }
     public void setOnSelectStateListener(OnSelectStateListener listener) {
         mListener = listener;
     }
